Events and user properties go to Firebase Analytics exactly as callers pass them. Game code hands over arbitrary names, such as names with spaces or dashes, names starting with a digit, or long names, and long string values. Firebase does not accept these: it rejects or trims anything outside its name, length and count limits, so such events never show up there. AppsFlyer and Facebook still get them.

We want a track config option that makes the SDK fit Firebase-bound names, params and user properties to those limits before sending. With the option absent, Firebase must receive exactly what it receives today.

Today `logFirebase` passes the event name straight to `firebase.logEvent` and builds the bundle with `toBundle`. That bundle carries every key of the merged map that has a non-null value, meaning common properties, user properties and the event's own params, with its original spelling and its full string value. `setUserProperty` and the replay loop in `setup` call `firebase.setUserProperty(key, String.valueOf(val))` with the raw key and value. Nothing between the caller and Firebase checks Firebase's rules.

Those rules are strict. Event and param names may hold only ASCII letters, digits and underscores. They must start with a letter, may not start with "firebase_", "google_" or "ga_", and may be at most 40 characters long. String param values may be at most 100 characters, and an event may carry at most 25 params. User property names may be at most 24 characters and their values at most 36.

Callers pass free-form names. Game code calls `logEvent(event, type, src)` with its own event names, and every event also carries all common and user properties, so the param count grows without the caller seeing it. An event named "Level Complete-3" goes to AppsFlyer and Facebook fine, but it breaks Firebase's name rule and is lost there.

I want this to be opt-in through the track config, as `"firebase":{"normalize":true}`. Fitting changes the names that appear in the Firebase console. A project that already has dashboards built on whatever Firebase accepted today should not see them change silently. The config already has one section per platform, so a "firebase" section with one boolean fits that pattern. It is read in `setup` next to `FirebaseAnalytics.getInstance(ctx)`, before `ready` is flipped. Every Firebase call happens after `ready` is true, or during the replay that follows the flip, so a plain field is enough. The other platform fields are plain too.

I leave the name and params alone for AppsFlyer and Facebook. They have their own rules, and `send` hands the same merged map to all three platforms. Fitting in `send` would rename events on platforms that accept them as they are. So the fitting lives only on the Firebase path: in `logFirebase` for events, and in one helper that both `setUserProperty` and the replay loop use for user properties. Both property paths then behave the same. The `userProperties` map keeps the raw key, so other platforms still see it as given. When the property goes out inside a Firebase event bundle, it is fitted there like any other param.

Fitting a name works like this. Every character other than an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, it gets an "e_" prefix. Then it is cut to the length limit. I add a prefix rather than strip characters so the original name stays readable and two names stay distinct where possible; "3day_login" becomes "e_3day_login". A null or empty name cannot be fitted, so the helper returns null. The event or property is then skipped with a warning, not sent under an invented name.

Cutting a string at a fixed index could split a surrogate pair in a value that holds emoji. When the last kept char is a high surrogate, the cut moves back by one. Names are pure ASCII after fitting, so this matters only for values.

For the param bundle, a new builder sorts the keys before fitting them. Two keys can fit to the same name, such as "item name" and "item-name". The count limit also has to drop something. With a HashMap's iteration order, which param survives could differ between runs. With sorted keys, the first key in sort order wins a collision, and the params that fall past the limit are always the same ones. Null keys are left out before sorting, since they would break the sort. Null values are skipped, as `toBundle` already does. Numbers are kept as they are, and anything else is cut as a string. The fitted map then goes through the existing `toBundle`, so the Integer/Long versus double handling stays in one place.

The ad revenue case needs care. Today `logFirebase` copies the event bundle for ad_impression and adds value and currency. A copy of a fitted bundle can already hold 25 params, and adding two new keys would break the count limit again. With the option on, I build the impression bundle separately with a limit of 23, so value and currency always fit. If the params already hold "value" or "currency", the puts overwrite them and the count only drops. With the option off, it stays `new Bundle(bundle)`, as now. I also rewrite the comment there, which currently says the bundle is copied.

The test panel line for a Firebase event shows the name actually sent. With the option off that name is the event itself, so the text is unchanged. Facebook and AppsFlyer calls are unchanged. `send`'s routing, the merge order and the reframe handling are not touched.

Two examples. Take `logEvent("Level Complete-3", "common", "sdk", {"item name": "sword"})` with the option on. Firebase now gets "Level_Complete_3" with a param "item_name" = "sword". Without the option it still gets "Level Complete-3" and "item name", as today. A user property "session_id" whose value is 50 characters long reaches Firebase cut to its first 36 characters with the option on. Without the option it is sent in full, as now.

User property keys are never null here, because `userProperties.put` on a ConcurrentHashMap would throw first. Still, I keep the null-name check inside the option branch of the property helper. That way the unfitted path calls `setUserProperty` exactly as it does today. For events, a null fitted name only arises with the option on, so the early return does not change the default path.

The class comment that says Firebase Analytics is always on gets the new config key added. The new limits sit as constants next to `TAG`, so the numbers are named once. The 24/36 limits for properties apply only to user properties; bundle params use 40/100/25.

Tests should pin down several cases. With normalize on, a spaced and dashed name is fitted; a digit-first name and a "firebase_"-prefixed name get the "e_" prefix; a 50-character name is cut to 40; colliding keys keep the sorted-first one; a 30-param event sends 25; and an ad revenue event's ad_impression carries value and currency within 25. With the config lacking the section, names must reach Firebase unchanged, so the existing tests keep their meaning.

@@ -34,8 +34,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,11 +48,24 @@
  * The SDK's event tracking. The track config names the platforms and rules:
  * {"appsflyer":{"devkey":".."}, "facebook":{"app_id":"..","client_token":".."},
  *  "channels":{..EventChannelUtil..}, "reframe":{..ReframeUtil rules..}}.
- * Firebase Analytics is always on. Calls made before setup are kept and sent once it is done.
+ * Firebase Analytics is always on; "firebase":{"normalize":true} fits event names, params and
+ * user properties to its limits instead of sending them as given, which it may reject. Calls made
+ * before setup are kept and sent once it is done.
  */
 public class IvyTrack extends AbsTrack {
 
     private static final String TAG = "IvyTrack";
+
+    /**
+     * Firebase Analytics limits, applied only with normalize on: name and string value lengths,
+     * params per event, and the name prefixes it keeps for itself.
+     */
+    private static final int FIREBASE_NAME_LENGTH = 40;
+    private static final int FIREBASE_VALUE_LENGTH = 100;
+    private static final int FIREBASE_PARAM_COUNT = 25;
+    private static final int FIREBASE_PROPERTY_NAME_LENGTH = 24;
+    private static final int FIREBASE_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * volatile so the double-checked getInstance publishes a fully built instance.
@@ -82,6 +97,11 @@
     private AppsflyerTrack appsflyer;
     private AppEventsLogger facebook;
     private FirebaseAnalytics firebase;
+    /**
+     * Set from the track config in setup, before ready is flipped, so every Firebase call sees
+     * its final value.
+     */
+    private boolean firebaseNormalize = false;
 
     private IvyTrack() {
     }
@@ -124,6 +144,9 @@
         if (reframe != null) {
             ReframeUtil.getInstance().setup(reframe);
         }
+        JSONObject fa = config.optJSONObject("firebase");
+        // Off unless the config asks for it, so names reach Firebase as the caller gave them.
+        firebaseNormalize = fa != null && fa.optBoolean("normalize", false);
         firebase = FirebaseAnalytics.getInstance(ctx);
         JSONObject af = config.optJSONObject("appsflyer");
         // AppsFlyer is built only with a non-empty devkey, and gets no log callback of its own;
@@ -161,7 +184,7 @@
         }
         // Replayed in call order, properties before events.
         for (UserProperty property : properties) {
-            firebase.setUserProperty(property.getKey(), String.valueOf(property.getValue()));
+            logFirebaseProperty(property.getKey(), property.getValue());
         }
         for (EventTask task : events) {
             send(task.getEventName(), task.getEventType(), task.getEventSrc(), task.getParams(), task.getPlatforms());
@@ -203,7 +226,7 @@
                 }
             }
         }
-        firebase.setUserProperty(key, String.valueOf(val));
+        logFirebaseProperty(key, val);
     }
 
     /**
@@ -292,22 +315,116 @@
     }
 
     /**
-     * Ad revenue is also logged as Firebase's ad_impression, with its value and currency.
+     * Ad revenue is also logged as Firebase's ad_impression, with its value and currency. With
+     * normalize on, the event's name and params are fitted to Firebase's limits first.
      */
     private void logFirebase(String event, String type, Map<String, Object> params) {
-        Bundle bundle = toBundle(params);
-        firebase.logEvent(event, bundle);
-        TestManager.getInstance().addEvent("Firebase", "事件:" + event, EventState.NORMAL, params);
+        String name = firebaseNormalize ? firebaseName(event, FIREBASE_NAME_LENGTH) : event;
+        if (name == null) {
+            ILog.w(TAG, "no firebase name for event " + event);
+            return;
+        }
+        Bundle bundle = firebaseNormalize ? toFirebaseBundle(params, FIREBASE_PARAM_COUNT) : toBundle(params);
+        firebase.logEvent(name, bundle);
+        TestManager.getInstance().addEvent("Firebase", "事件:" + name, EventState.NORMAL, params);
         if (EventType.EVENT_TYPE_AD_REVENUE.equals(type)) {
-            // Copied so ad_impression adds value and currency without touching the event bundle
-            // already logged.
-            Bundle impression = new Bundle(bundle);
+            // A separate bundle so ad_impression adds value and currency without touching the
+            // event bundle already logged; with normalize on it is built with room for those two.
+            Bundle impression = firebaseNormalize ? toFirebaseBundle(params, FIREBASE_PARAM_COUNT - 2) : new Bundle(bundle);
             // E.g. params {revenue: "0.02"} with no currency give value 0.02 in USD.
             impression.putDouble(FirebaseAnalytics.Param.VALUE, revenueOf(params));
             impression.putString(FirebaseAnalytics.Param.CURRENCY, currencyOf(params));
             firebase.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, impression);
             TestManager.getInstance().addEvent("Firebase", FirebaseAnalytics.Event.AD_IMPRESSION, EventState.NORMAL, params);
         }
+    }
+
+    /**
+     * Sends a user property to Firebase, its name and value fitted to Firebase's limits when
+     * normalize is on.
+     */
+    private void logFirebaseProperty(String key, Object val) {
+        String name = key;
+        String value = String.valueOf(val);
+        if (firebaseNormalize) {
+            name = firebaseName(key, FIREBASE_PROPERTY_NAME_LENGTH);
+            value = truncate(value, FIREBASE_PROPERTY_VALUE_LENGTH);
+            if (name == null) {
+                ILog.w(TAG, "no firebase name for user property " + key);
+                return;
+            }
+        }
+        firebase.setUserProperty(name, value);
+    }
+
+    /**
+     * Fits a name to Firebase's rules: characters other than ASCII letters, digits and '_' become
+     * '_', a name not starting with a letter or starting with a reserved prefix gets "e_" in
+     * front, and the result is cut to maxLength. E.g. "Level Complete-3" gives
+     * "Level_Complete_3", "3day_login" gives "e_3day_login". Null or empty names give null.
+     */
+    private static String firebaseName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder fitted = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            fitted.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        boolean prefix = !isAsciiLetter(fitted.charAt(0));
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            prefix |= fitted.indexOf(reserved) == 0;
+        }
+        if (prefix) {
+            fitted.insert(0, "e_");
+        }
+        return truncate(fitted.toString(), maxLength);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts value to maxLength chars, one less when the cut would split a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
+    /**
+     * toBundle with Firebase's limits: keys fitted like event names, string values cut to
+     * FIREBASE_VALUE_LENGTH, and at most maxCount params. Keys are taken in sorted order, so a
+     * collision after fitting keeps the first key and the count limit drops the last ones.
+     */
+    private static Bundle toFirebaseBundle(Map<String, Object> params, int maxCount) {
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        // Sorted so collisions and the count limit drop the same params on every send.
+        Collections.sort(keys);
+        Map<String, Object> fitted = new LinkedHashMap<>();
+        for (String key : keys) {
+            String name = firebaseName(key, FIREBASE_NAME_LENGTH);
+            Object value = params.get(key);
+            if (name == null || value == null || fitted.containsKey(name)) {
+                continue;
+            }
+            if (fitted.size() >= maxCount) {
+                ILog.w(TAG, "firebase params over " + maxCount + ", dropped from " + key);
+                break;
+            }
+            fitted.put(name, value instanceof Number ? value : truncate(value.toString(), FIREBASE_VALUE_LENGTH));
+        }
+        return toBundle(fitted);
     }
 
     /**
